When the title dialog is opened on someone else's wall, switching to my own titles is a one-way trip: the button disappears, and the only way back is to close the dialog and open it again. Please let the reader move between the two walls freely, with the button naming the other person's wall while mine is shown. Going back should land where the reader left off, and a recreated dialog should reopen on the wall it was showing. One wall's titles must not stay under the other's heading, so the button may wait while titles load.

The switch in this dialog only works in one direction. `showSelfTitles` overwrites `uid` with the current user's id, rewrites the heading, sets `isSelf` to true and then makes `tvMyTitle` invisible. From that point no control leads back, and the fields no longer hold what going back would need, because the id of the opened wall has been replaced and its owner's name was only read from the arguments to format the heading.

Take a dialog opened with uid "42", name "Kite", isSelf false and type 0, by a current user with id "8" and nickname "Mo". At present a tap on the button gives `uid` "8", a heading formatted with "Mo" and an invisible button, and that is the final state. With the new code the same tap gives the same `uid` and heading, but the button stays and carries the wall heading formatted with "Kite". A second tap sets `uid` to "42" again, formats the heading with "Kite" and puts the button's own label back.

The arguments still contain the opened id and name, so I could read them again on every switch. I prefer to copy them once into `openedUid` and `openedName` in `loadData`, next to the other argument reads. The null handling of `arguments` then stays in one place, and a dialog without arguments falls back to empty strings, as `uid` does today.

A single boolean, `showsOwnWall`, decides which wall is on screen. I do not want to use `isSelf` for this, because `isSelf` is also true when the dialog is opened on the reader's own titles, and there is nothing to go back to in that case. `bindWall` derives `isSelf`, `uid`, the heading, the button label and the adapter's `setShowExpired` value from the boolean. Both directions therefore run the same code, and no value can be restored while another is forgotten.

The button needs a second label, and I want to avoid a new string resource for it. `who_title_wall` already formats a heading from a name, so that text with the opened owner's name says where the tap leads. The original label comes from the layout, so I keep `tvMyTitle.text` in `ownWallLabel` before anything changes it. If the dialog is opened with an empty name, the label has the same gap that the heading already has. A long nickname makes the label longer than today, so the layout still has to be checked for that.

There is a second weakness in the present switch that matters more once people can go back and forth. `showSelfTitles` changes the heading and `isSelf` at once but leaves the old rows in the adapter until the new titles arrive. If that load fails, the other person's titles stay under the reader's own heading. `switchWall` therefore empties the adapter before it calls `loadTitles`. The cost is a short empty list during the load, which is more honest than rows that belong to someone else.

Emptying the adapter also helps the diff in `showUserTitles`. If both people own the same title, `TitleDiff` could probably judge the two rows equal and skip a rebind, although `isSelf` has changed in the meantime. When the old list is empty, every row is bound again under the current setting.

Two loads for different walls must not overlap. `showUserTitles` receives a `UserTitlesRes`, and nothing it does with that result compares it with `uid`, so a late answer for wall "42" would be shown under the heading of wall "8". The simplest protection is to disable the button in `loadTitles` and enable it again when titles are shown or an error arrives. The visible effect is that the button does not react during the first load either, whereas today it does.

That protection relies on the presenter reporting every failed load through `onError2`, which is probably so but still has to be checked, since a silent failure would leave the button disabled. It is also not a complete guarantee. If a load for the same wall starts while another is still running, the first answer enables the button a little early. Closing that gap would mean passing a user id through the contract, which reaches beyond this dialog, so I accept it.

For the reading position I keep the layout manager's own saved state instead of an item index, because it also contains the offset within the row. There are only two walls, so one field for the hidden wall and one for the wall being loaded are enough, and a switch simply swaps them. The state can only be applied after the new rows are in the adapter, so `showUserTitles` applies it right after `setNewDiffData` and then clears it. A later reload of the same wall then finds nothing pending and does not move the list.

A failed load needs some care here. Suppose the reader returns to wall "42" with a saved position, the load fails, and the reader switches away again. Asking the layout manager at that moment would describe an empty list and lose the position. For that reason `switchWall` prefers `pendingScroll` when it is still set and only otherwise asks the layout manager. On the first visit to the own wall nothing is pending, so that list starts at the top.

The scroll to `targetId` keeps its place after the new restore step. If the first load of the opened wall failed and the title is found on a later one, the explicit `scrollToPosition` comes last and wins over the saved position. I think that is right, because the dialog was opened to show that title.

When the system recreates the dialog, the arguments lead to the opened wall again, even if the reader was on their own. `onSaveInstanceState` stores `showsOwnWall` and `onCreate` reads it back. `loadData` calls `bindWall` before it constructs `TitleInfoAdapter`, so the adapter receives the correct `isSelf` from the start and only one load is needed. I do not store the two scroll positions, because going back to the right wall is the important part. `UserProfileActivity` opens the dialog with type 0 and may use this button, while `UserNestActivity` passes type 1, for which the button is never set up.

Tests should pin down the round trip: after two taps, `uid` and the heading equal their opening values, the button has its layout label, and the adapter receives `setShowExpired(false)`. They should also cover a failed load after a switch, which must leave an empty list and an enabled button. Another case should recreate the dialog on the own wall and expect the own titles with a button that still leads back to "Kite". A last one should scroll the opened wall, switch twice and compare the first visible row.

@@ -4,13 +4,14 @@
  * TitleInfoAdapter and requests the titles; showUserTitles then groups the rows under headers and
  * diffs them into the adapter. A tap on a row's wear button goes through TitleChildClickListener
  * to confirmWear, the presenter equips or removes the title, and onTitleEquipped reloads the list
- * and notifies the TitleChangeListener. showSelfTitles switches a dialog opened on someone else's
- * wall to the current user.
+ * and notifies the TitleChangeListener. switchWall moves a dialog opened on someone else's wall to
+ * the current user's wall and back again; the wall on screen survives a recreation of the dialog.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.usertitle
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -39,7 +40,18 @@
     private var targetId: Int = -1
     private var isSelf = false
     private var callback: TitleChangeListener? = null
-    // User whose titles are listed; showSelfTitles replaces it with the current user's id.
+    // Owner of the wall the dialog was opened on; bindWall returns to these values.
+    private var openedUid: String = ""
+    private var openedName: String = ""
+    // True while a dialog opened on someone else's wall shows the current user's wall instead.
+    private var showsOwnWall = false
+    // Label that the layout gives the switch button; it is shown on the opened wall.
+    private var ownWallLabel: CharSequence = ""
+    // Scroll state of the wall that is not on screen; null until that wall has been left once.
+    private var hiddenWallScroll: Parcelable? = null
+    // Scroll state that showUserTitles applies once the rows of the current wall have arrived.
+    private var pendingScroll: Parcelable? = null
+    // User whose titles are listed; bindWall sets it to the owner of the wall on screen.
     var uid: String = ""
         private set
     // 0 selects the title wall; any other value makes loadTitles and confirmWear use the propose
@@ -69,6 +81,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog)
+        // Only the choice of wall is restored; loadData reads everything else from the arguments.
+        if (savedInstanceState != null) {
+            showsOwnWall = savedInstanceState.getBoolean("showsOwnWall", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showsOwnWall", showsOwnWall)
     }
 
     override fun onStart() {
@@ -96,24 +117,32 @@
         UserTitlePresenter(this)
 
         if (arguments != null) {
-            uid = arguments!!.getString("uid", "")
+            openedUid = arguments!!.getString("uid", "")
+            openedName = arguments!!.getString("name", "")
+            uid = openedUid
             isSelf = arguments!!.getBoolean("isSelf", false)
             targetId = arguments!!.getInt("targetId", -1)
             type = arguments!!.getInt("type", 0)
 
             // type 0 is the user's title wall
             if (type == 0) {
-                tvTitle.text = String.format(StringHelper.getResourceString(R.string.who_title_wall), arguments!!.getString("name", ""))
+                tvTitle.text = wallTitle(openedName)
             } else tvTitle.text = StringHelper.getResourceString(if (isSelf) R.string.my_alveole else R.string.TA_alveole)
         }
-        // The button to switch to one's own titles appears only on someone else's title wall.
+        // The button to switch between the two walls appears only when the dialog was opened on
+        // someone else's title wall.
         if (!isSelf && type == 0) {
+            ownWallLabel = tvMyTitle.text
             tvMyTitle.visibility = View.VISIBLE
             tvMyTitle.setOnClickListener(object : OnNoDoubleClickListener2() {
                 override fun onNoDoubleClick(v: View) {
-                    showSelfTitles()
+                    switchWall()
                 }
             })
+            // A recreated dialog goes straight to the own wall, before the adapter reads isSelf.
+            if (showsOwnWall) {
+                bindWall()
+            }
         }
 
         titleAdapter = TitleInfoAdapter(ArrayList<UserTitleItem>(), isSelf)
@@ -124,14 +153,40 @@
         loadTitles()
     }
 
-    private fun showSelfTitles() {
-        // Updates every value that loadTitles and the adapter read before reloading; INVISIBLE
-        // keeps the button's space in the layout.
-        uid = UserPreferences.getInstance().userId
-        tvTitle.text = String.format(StringHelper.getResourceString(R.string.who_title_wall), UserPreferences.getInstance().nickname2)
-        isSelf = true
+    private fun wallTitle(name: String?): String {
+        return String.format(StringHelper.getResourceString(R.string.who_title_wall), name)
+    }
+
+    /**
+     * Derives every value that loadTitles, the adapter and the heading depend on from
+     * showsOwnWall. The button always names the wall that a tap leads to.
+     */
+    private fun bindWall() {
+        isSelf = showsOwnWall
+        if (showsOwnWall) {
+            uid = UserPreferences.getInstance().userId
+            tvTitle.text = wallTitle(UserPreferences.getInstance().nickname2)
+            tvMyTitle.text = wallTitle(openedName)
+        } else {
+            uid = openedUid
+            tvTitle.text = wallTitle(openedName)
+            tvMyTitle.text = ownWallLabel
+        }
         titleAdapter?.setShowExpired(isSelf)
-        tvMyTitle.visibility = View.INVISIBLE
+    }
+
+    private fun switchWall() {
+        // A scroll state that is still pending means the rows of this wall never arrived, so it is
+        // kept instead of the position of an empty list.
+        val leavingScroll = pendingScroll ?: rvTitles.layoutManager?.onSaveInstanceState()
+        pendingScroll = hiddenWallScroll
+        hiddenWallScroll = leavingScroll
+
+        showsOwnWall = !showsOwnWall
+        bindWall()
+        // The rows of the wall being left must not stay under the new heading, even if the load
+        // fails.
+        titleAdapter?.setNewData(ArrayList<UserTitleItem>())
 
         loadTitles()
     }
@@ -158,6 +213,9 @@
     }
 
     private fun loadTitles() {
+        // A result does not say whose titles it holds, so the wall cannot be switched until the
+        // load has ended in showUserTitles or onError2.
+        tvMyTitle?.isEnabled = false
         if (type == 0)
             // For one's own wall the uid is passed as null instead of the own id.
             presenter?.loadUserTitles(if (isSelf) null else uid)
@@ -175,6 +233,8 @@
 
     override fun onError2(e: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(e?.message)
+        // After a failed load the reader can still go to the other wall.
+        tvMyTitle?.isEnabled = true
     }
 
     // Sections are built in a fixed order: worn titles or a placeholder, then unworn titles only
@@ -233,6 +293,12 @@
             }
 
             titleAdapter?.setNewDiffData(TitleDiff(dataList))
+
+            // Returns to the position at which this wall was left; cleared after one use, so
+            // reloads of the same wall do not move the list.
+            pendingScroll?.let { rvTitles.layoutManager?.onRestoreInstanceState(it) }
+            pendingScroll = null
+            tvMyTitle?.isEnabled = true
         }
 
 
